The recommendation grid fixes its column count when the view is created, but card widths follow the current resolution type. If the resolution changes while the view survives, the two disagree. Going to type 4 can ask for more columns than the grid has, which makes the layout throw. Leaving type 4 shrinks cards to slivers.

After a resolution change, the grid should match the current resolution from the next start, and widths should always fit its columns. On a type 4 screen that is not wide, song cards should sit two per row and person asset cards three.

In `onViewCreated` the local `spanCount` is 60 for resolution type 4 and 12 for every other type, and it goes into the `NpaGridLayoutManager` constructor once. The `getSpanSize` override does not use that snapshot for the song, album and person asset cards. It calls `UIResolutionHandle.getResolutionType()` and `isWideLand()` again on every lookup. So the grid has a column count from view creation and card widths from the moment of layout, and nothing keeps them together.

`onStart` already expects the resolution to change between starts, because it compares `resolutionMode` with the current type and calls `refreshData(2, null)` when they differ. That call only reloads data. If the view was recreated in between, the count is correct anyway. If the view survived, which is probably what happens when the activity handles the configuration change itself, the reloaded items are laid out on the old number of columns.

Take a grid created under type 1 and then moved to a wide type 4 screen. The layout manager keeps 12 columns, while a song card now returns 20 and a person asset card 15. `GridLayoutManager` throws an `IllegalArgumentException` when an item requires more spans than the grid has, so the screen fails during layout. An album card returns 12 and silently fills a whole row. In the other direction, the grid keeps 60 columns while a wide song card returns 4, so fifteen fit in a row instead of three. With the change, the first grid moves to 60 columns at the next start and the song card gets 60 / 3 = 20. The second moves to 12, and the song card gets 12 / 3 = 4.

The first half of the fix is to set the layout manager's `spanCount` in `onStart`. I do this outside the `resolutionMode != type` check. `resolutionMode` lives in the companion, so another instance of the fragment may already have stored the new type. This instance would then see no difference and keep its stale grid. Assigning on every start is cheap, because `GridLayoutManager` returns early when the count is unchanged and requests a layout only when it differs.

That alone is not enough, since a layout pass can run after the resolution has changed and before the next `onStart`. The lookup would still return 20 against 12 columns in that window. So `getSpanSize` should derive its results from the layout manager's own `spanCount`, read on each call. A fraction of the real count can never exceed it. Storing a second per-instance resolution field would also work, but it would be one more value to keep in step with the grid. Rebuilding the layout manager on a change would drop the scroll position for no gain.

Written as fractions, the widths match today's in the ordinary cases. With 12 columns, song cards get 4 when wide and 6 otherwise, album cards get 3, and person asset cards get 3 when wide and 4 otherwise. With 60 columns on a wide screen, they get 20, 12 and 15. The one steady case that differs is type 4 without a wide screen. There a song card returns 6 of 60 and a person asset card 4 of 60 today, although the same numbers mean two and three per row on 12 columns. They become 30 and 20, which gives those same rows. I consider that part of the same fault, and the task names it.

The full-width cards return `spanCount`, which is the captured local today. If I declare a local of the same name inside `getSpanSize`, those returns follow the live count without being touched. The rule for the count is now needed at creation and in `onStart`, so it belongs in one small function with the two values named in the companion. The reload with type 2 keeps its condition and its argument.

A test should create the grid under one type, switch the type, and lay it out both before and after the next start. Before the start, no span size may exceed the column count. After it, the count should be 60 or 12 to match the type, in both directions. A second case should update `resolutionMode` through another instance first and check that the surviving grid still changes its columns. A third should pin the widths 30 and 20 for type 4 when the screen is not wide.

@@ -53,6 +53,8 @@
         var refreshType: Int = 0
         var guessCardComponentRef = WeakReference<PersonalRecommendGuessCardComponent>(null)
         private var resolutionMode = UIResolutionHandle.getResolutionType()
+        private const val SPAN_COUNT_TYPE_4 = 60
+        private const val SPAN_COUNT_DEFAULT = 12
     }
 
     private val logTag2 = "RecommendV3Fragment"
@@ -78,6 +80,14 @@
     }
 
     private val pool by lazy { RecyclerView.RecycledViewPool() }
+
+    /**
+     * Resolution type 4 uses 60 columns, and all other types use 12. Both counts divide evenly into
+     * the card rows that getSpanSize asks for.
+     */
+    private fun spanCountFor(resolutionType: Int): Int {
+        return if (resolutionType == 4) SPAN_COUNT_TYPE_4 else SPAN_COUNT_DEFAULT
+    }
 
     private val recommendAdapter: HomeChildV3Adapter by lazy {
         HomeChildV3Adapter(
@@ -138,8 +148,12 @@
     override fun onStart() {
         super.onStart()
         val type = UIResolutionHandle.getResolutionType()
-        // A resolution change since the last start reloads with type 2, because the span sizes
-        // below depend on the resolution type.
+        // The view can outlive a resolution change, so the grid takes the current column count on
+        // every start. This stays outside the check below, because another instance may already
+        // have updated the shared resolutionMode.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(type)
+        // A resolution change since the last start reloads with type 2.
         if (resolutionMode != type) {
             resolutionMode = type
             refreshData(2, null)
@@ -190,32 +204,24 @@
         recyclerView?.let {
             MLog.d(logTag2, "[onViewCreated]  init recycleView $it")
             it.setHasFixedSize(true)
-            // Resolution type 4 uses 60 columns, and all other types use 12. Every span size below
-            // is a fraction of that count.
-            val spanCount = if (UIResolutionHandle.getResolutionType() == 4) {
-                60
-            } else {
-                12
-            }
             it.adapter = recommendAdapter
-            it.layoutManager = NpaGridLayoutManager(requireContext(),spanCount).apply { setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            it.layoutManager = NpaGridLayoutManager(requireContext(), spanCountFor(UIResolutionHandle.getResolutionType())).apply { setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // Read from the layout manager on each call, so that no span size can exceed
+                    // the column count the grid is laid out with.
+                    val spanCount = this@apply.spanCount
                     val itemViewType = recommendAdapter.getItemViewType(position)
                     if (itemViewType == RecommendViewType.SongContentCard.getItemType()) {
-                        // Song cards, worked through: not wide gives 6 of 12 for two per row, wide
-                        // gives 4 of 12 for three per row, and wide with type 4 gives 20 of 60 for
-                        // three per row.
-                        return if (!UIResolutionHandle.isWideLand()) 6 else { if(UIResolutionHandle.isWideLand() && UIResolutionHandle.getResolutionType() == 4) 20 else 4}
+                        // Song cards sit three per row when wide, and two per row otherwise.
+                        return if (UIResolutionHandle.isWideLand()) spanCount / 3 else spanCount / 2
                     }
                     if (itemViewType == RecommendViewType.AlbumContentCard.getItemType()) {
-                        // Album cards take 12 of 60 for five per row under type 4, or 3 of 12 for
-                        // four per row otherwise.
-                        return if (UIResolutionHandle.getResolutionType() == 4) 12 else 3
+                        // Album cards sit five per row on 60 columns, and four per row on 12.
+                        return if (spanCount == SPAN_COUNT_TYPE_4) spanCount / 5 else spanCount / 4
                     }
                     if (itemViewType == RecommendViewType.PersonAssetCard.getItemType()) {
-                        // Person asset cards take 15 of 60 or 3 of 12 (four per row) when wide,
-                        // and 4 otherwise.
-                        return if (UIResolutionHandle.isWideLand()) { if(UIResolutionHandle.getResolutionType() == 4) 15 else 3} else 4
+                        // Person asset cards sit four per row when wide, and three per row otherwise.
+                        return if (UIResolutionHandle.isWideLand()) spanCount / 4 else spanCount / 3
                     }
                     if (itemViewType == RecommendViewType.TitleCard.getItemType()) {
                         return spanCount
